The best-offer response wrapper repeats itself in several spots. The content's failure reason is read through the same long field chain in two methods. The generic "no cars available" resource string is looked up in two separate branches. The success checks are written as comparisons against `true`. All of this makes the success and failure rules harder to read and easy to drift apart when one copy is changed. I want the logic consolidated so each rule is stated once, with exactly the same results for every caller, including the booking screen's error messages.

Today `isSuccess` spells out `mGetSearchBestOffer.payload.content.failureReason` twice inside one expression: once for the null test and once for the empty-string test. It wraps both halves in `== true` comparisons. `getFailureReason` reads the same chain again on its success branch. It then has two consecutive `if` statements that return the identical `ApplicationInstance.getContext().getString(R.string.nocarsavailable_screen_no_cars_available)` call: one for a missing payload or content, one for missing info messages. `getFailureCode` repeats the `isSuccess()==true` style. None of this is wrong, but the rule "success means a good call and an empty reason" and the fallback message are each written in more than one place.

The fix is to introduce three small private helpers. One reads the content's failure reason. One tests a string for null or empty. One fetches the no-cars-available text. The public methods then state their rules in terms of those helpers, and the `== true` comparisons go away. The two fallback branches in `getFailureReason` fold into a single condition joined with `||`, returning the helper's message once.

I considered caching the payload's content in a local variable, which would also shorten the chains. I do not know the declared type of `payload` or `content` from this class alone, and I do not want to add imports for types I would be guessing at. The helpers only deal in `String` values, which the existing methods already return, so they stay within what the file already relies on.

The main thing to preserve is evaluation order, because some of these field reads would throw if reached in the wrong case. In `isSuccess`, the `&&` keeps short-circuiting: when the call failed, `getContentFailureReason` is never called and content is never touched, just as before. In the merged condition of `getFailureReason`, the three tests run left to right in the same order as the two old statements: payload null, then content null, then `payload.info.messages` null. So `info` is still only read once payload and content are known to be non-null. The old code checks content but then reads `info` without checking it. I keep that exactly as is, because changing it would alter behaviour and is not the point here.

`getFailureCode` keeps returning `payload.content.failureCode` on success and `""` otherwise. Only the comparison style changes. I leave the content chain there inline rather than adding a fourth helper for a single use.

Two examples. A successful call whose content has `failureReason` set to `""`: the old `isSuccess` evaluates `true && (false || true)` and returns true. The new one evaluates `true && isEmpty("")` and also returns true. `getFailureReason` returns `""` in both versions. A failed call whose payload and content exist but whose `info.messages` is null: the old code skips the first fallback, hits the second and returns the no-cars string. The new code evaluates the merged condition to true on its third term and returns the same string from the helper.

The public names `isSuccess`, `getFailureReason`, `getFailureCode`, the price getters and `getSearchBestOffer` are untouched. The booking fragment's use of `getFailureCode().equalsIgnoreCase(...)` and `getFailureReason()` therefore behaves identically. The offer confirmation in the service layer only uses the id and price getters, which are unaffected. The comments inside `isSuccess` and `getFailureReason` still describe the behaviour accurately, so they stay. The helper that reads the content gets a short comment noting it is only meant for the success path.

A test should pin down the truth table of `isSuccess`: a failed call gives false without touching content, a successful call with a null or empty reason gives true, and a successful call with non-empty reason text gives false. For `getFailureReason`, it should cover a null payload, a null content and null messages, each yielding the no-cars string. It should also check that present messages yield the first message's `details`. For `getFailureCode`, a failed call should yield `""`.

@@ -38,18 +38,17 @@
     	
     	// True only when the call succeeded and failureReason is null or empty; a successful call
     	// whose reason holds text counts as a failure.
-    	return (mGetSearchBestOffer.isSuccess() == true && ( mGetSearchBestOffer.payload.content.failureReason == null || mGetSearchBestOffer.payload.content.failureReason.equals("") ) == true);
-
-    	}
+    	return mGetSearchBestOffer.isSuccess() && isEmpty(getContentFailureReason());
+    }
 
     public String getFailureReason() {
     	// On a successful call the reason comes from the content and may be null or empty.
-    	if (mGetSearchBestOffer.isSuccess()==true) return mGetSearchBestOffer.payload.content.failureReason;
+    	if (mGetSearchBestOffer.isSuccess()) return getContentFailureReason();
 
         // With no content, or no info messages, a generic no-cars-available string from resources
         // is returned instead.
-        if (mGetSearchBestOffer.payload==null || mGetSearchBestOffer.payload.content==null) return ApplicationInstance.getContext().getString(R.string.nocarsavailable_screen_no_cars_available);
-    	if (mGetSearchBestOffer.payload.info.messages==null) return ApplicationInstance.getContext().getString(R.string.nocarsavailable_screen_no_cars_available);
+        if (mGetSearchBestOffer.payload==null || mGetSearchBestOffer.payload.content==null
+                || mGetSearchBestOffer.payload.info.messages==null) return getNoCarsAvailableMessage();
 
     	// Otherwise the details of the first message are shown.
     	return mGetSearchBestOffer.payload.info.messages.get(0).details;
@@ -57,9 +56,22 @@
 
     public String getFailureCode() {
         // A failed call gives an empty code rather than null.
-        if (mGetSearchBestOffer.isSuccess()==true) return mGetSearchBestOffer.payload.content.failureCode;
+        if (mGetSearchBestOffer.isSuccess()) return mGetSearchBestOffer.payload.content.failureCode;
 
         return "";
+    }
+
+    // Reads the reason from the content; only meant for use once the call is known to have succeeded.
+    private String getContentFailureReason() {
+        return mGetSearchBestOffer.payload.content.failureReason;
+    }
+
+    private static boolean isEmpty(String pValue) {
+        return pValue == null || pValue.equals("");
+    }
+
+    private static String getNoCarsAvailableMessage() {
+        return ApplicationInstance.getContext().getString(R.string.nocarsavailable_screen_no_cars_available);
     }
 
     public GetSearchBestOfferPapp3 getSearchBestOffer() {
